Seven methods in CallBridge that read a String from one object each repeat the same Dispatcher call and String cast, and four that take an object and a String repeat the same call and StringBuilder cast. Only the identifier differs, yet the note on how a null or wrongly typed result behaves sits on just one of the eleven. State each family's call, cast and that note once, so that the identifier is what stands out in every method. Public names, signatures, identifiers, results and exception types must stay as they are, and the comments must remain true.

The methods concerned fall into two families. asString, asTextValue, asTextOwner, asNameText, asTitleText, asLabelText and asUrlText all take one Object, call Dispatcher.invokeObject with an identifier and that object, and cast the result to String. appendTo, appendString, appendLabel and appendSlot all take an Object and a String, call the same Dispatcher method with an identifier and both arguments, and cast the result to StringBuilder. Within a family nothing varies except the number.

That repetition hides the one part that matters. The file comment says that the identifier, the Dispatcher method and the argument order together make up each method's contract. In these eleven methods two of those three parts are fixed by the family, but a reader has to compare whole lines to be sure. The explanation of the cast is also lopsided: appendTo says that null gets through and that any other type throws ClassCastException, while the other ten perform the same kind of cast in silence.

I want one private helper per family, holding the call and the cast, with each public method passing its own identifier. readText takes the identifier and the object; appendText takes the identifier, the object and the String. Each public method becomes a single short call in which the number is the only thing that differs from its neighbours, and the remark about null and wrong types moves to where the cast is made.

The other route is a single generic helper that takes the arguments as an array and returns whatever type the caller expects. I reject it because an unchecked generic cast does nothing at the point where it is written; the real check would move out to wherever the value is used as a String or StringBuilder. The comment on appendTo promises that a wrong type fails here and not at the caller's later use, and I want to keep that promise with a plain, concrete cast. Two small typed helpers cost a few more lines and keep the check real.

I also keep the helper parameters typed exactly as the public methods have them: Object for the first, and String for the second in appendText. The arguments then reach Dispatcher.invokeObject with the same static types as today, so the compiler picks the same target method and packs the arguments in the same way. Widening the second parameter to Object might allow further methods to share the helper, but then a primitive would be boxed before the Dispatcher call, and whether that is equivalent depends on how Dispatcher declares its methods. That still has to be checked, so I leave such cases alone. Likewise, readText is only for the non-static object entry; anything that goes through an invokeStatic variant runs a different Dispatcher method and does not belong in it.

Take asString with some object x. Today it evaluates Dispatcher.invokeObject(1335124898, x) and casts the result to String. With the helper, it calls readText(1335124898, x), which evaluates the same Dispatcher call with the same two values and applies the same cast. If the target gives back "abc", both forms return "abc"; if it gives back null, both return null; if it gives back an Integer, both throw ClassCastException before the caller receives anything.

The same holds for appendSlot with an object b and the string "id". At present the identifier 1274211693, then b, then "id" go to Dispatcher.invokeObject; afterwards they go through appendText in that order and arrive unchanged. The StringBuilder that comes back is the same reference, so a caller that chains further appends onto it carries on with the same object. The only trace of the change is one extra private frame in a stack trace when the target throws or the cast fails, and the public method still appears directly beneath it.

Since the public names and signatures stay, callers need no attention. The rest of the program probably relies on asString in several places, for instance to return a text read from a context, and such a call compiles and behaves as before. Both helpers are private, so nothing outside the class can start passing arbitrary identifiers through them.

The comments need care as well. The file comment still holds when it says that results are cast right here, but it should mention that two families share a helper and that each member supplies its own identifier. The remark in appendTo that the exception is thrown inside this method stops being exact, so it moves into appendText and speaks of this class instead.

The main risk is swapping or mistyping a number, because every method in a family has the same types and the compiler would accept the mistake. A test should therefore pin each of the eleven methods to its identifier and its arguments in order, ideally against a substitute Dispatcher that records what it receives. One case per family for a null result and one for a result of the wrong type would cover the shared cast.

@@ -2,8 +2,11 @@
  * Static forwarding methods that hand every call to Dispatcher with a fixed int identifier and the
  * caller's arguments, unchanged and in declared order. The Dispatcher method chosen follows the
  * return type (void, int, long, float, short, double, boolean or Object) and whether an
- * invokeStatic variant is used. Object results are cast to the declared type right here. The class
- * keeps no state and needs no call order of its own. What a method does is decided by whatever
+ * invokeStatic variant is used. Object results are cast to the declared type right here. Two
+ * families share their call and cast through a private helper: the readers that take one object
+ * and return a String, and the methods that take an object and a String and return a
+ * StringBuilder. Each member of a family passes its own identifier to the helper. The class keeps
+ * no state and needs no call order of its own. What a method does is decided by whatever
  * Dispatcher runs for its identifier, so the identifier, the Dispatcher method and the argument
  * order together make up each method's contract.
  */
@@ -63,9 +66,7 @@
     }
 
     public static StringBuilder appendTo(Object obj, String str) {
-        // The cast to StringBuilder lets a null result through, while an object of any other type
-        // throws ClassCastException inside this method, not at the caller's later use.
-        return (StringBuilder) Dispatcher.invokeObject(-555614760, obj, str);
+        return appendText(-555614760, obj, str);
     }
 
     public static int sizeOf(Object obj) {
@@ -73,7 +74,15 @@
     }
 
     public static StringBuilder appendString(Object obj, String str) {
-        return (StringBuilder) Dispatcher.invokeObject(1391421977, obj, str);
+        return appendText(1391421977, obj, str);
+    }
+
+    private static StringBuilder appendText(int id, Object obj, String str) {
+        // Shared by appendTo, appendString, appendLabel and appendSlot, which differ only by the
+        // identifier they pass. The cast to StringBuilder lets a null result through, while an
+        // object of any other type throws ClassCastException inside this class, not at the
+        // caller's later use.
+        return (StringBuilder) Dispatcher.invokeObject(id, obj, str);
     }
 
     public static void applyString(Object obj, String str) {
@@ -203,7 +212,7 @@
     }
 
     public static String asString(Object obj) {
-        return (String) Dispatcher.invokeObject(1335124898, obj);
+        return readText(1335124898, obj);
     }
 
     public static float readFloatSlot(Object obj) {
@@ -265,7 +274,7 @@
     }
 
     public static StringBuilder appendLabel(Object obj, String str) {
-        return (StringBuilder) Dispatcher.invokeObject(1329995634, obj, str);
+        return appendText(1329995634, obj, str);
     }
 
     public static Object[] copyArray(Object[] array, int i) {
@@ -297,11 +306,11 @@
     }
 
     public static String asTextValue(Object obj) {
-        return (String) Dispatcher.invokeObject(1687815745, obj);
+        return readText(1687815745, obj);
     }
 
     public static String asTextOwner(Object obj) {
-        return (String) Dispatcher.invokeObject(-2013702940, obj);
+        return readText(-2013702940, obj);
     }
 
     public static float readScaledFloat(Object obj, int i, boolean flag) {
@@ -314,19 +323,27 @@
     }
 
     public static String asNameText(Object obj) {
-        return (String) Dispatcher.invokeObject(-565010694, obj);
+        return readText(-565010694, obj);
     }
 
     public static String asTitleText(Object obj) {
-        return (String) Dispatcher.invokeObject(-700997312, obj);
+        return readText(-700997312, obj);
     }
 
     public static String asLabelText(Object obj) {
-        return (String) Dispatcher.invokeObject(2006511317, obj);
+        return readText(2006511317, obj);
     }
 
     public static String asUrlText(Object obj) {
-        return (String) Dispatcher.invokeObject(2007796510, obj);
+        return readText(2007796510, obj);
+    }
+
+    private static String readText(int id, Object obj) {
+        // Shared by asString, asTextValue, asTextOwner, asNameText, asTitleText, asLabelText and
+        // asUrlText, which differ only by the identifier they pass. The cast to String lets a null
+        // result through, while an object of any other type throws ClassCastException inside this
+        // class, not at the caller's later use.
+        return (String) Dispatcher.invokeObject(id, obj);
     }
 
     public static Integer boxInt(int i) {
@@ -426,7 +443,7 @@
     }
 
     public static StringBuilder appendSlot(Object obj, String str) {
-        return (StringBuilder) Dispatcher.invokeObject(1274211693, obj, str);
+        return appendText(1274211693, obj, str);
     }
 
     public static JSONObject asJsonWithValue(Object obj, String str, Object obj2) {
